The notification test only covers the case where notifications are switched on in the user settings. Nothing checks the opposite: with notifications switched off, a sync that brings a new task must still store that task locally but post no notification. Such a regression would go unnoticed today. Add that case. The way the test makes a separate new task on the server, by copying task 1 under fresh ids, should be shared by both tests rather than written out twice. The existing checks must stay exactly as they are.

Today `notifiesOfANewTaskAndOpensIt` sets `{notifications: true}` through `userSettings` and signs in. It then builds a new task on the server: it reads task 1 with `server.get("MAS", "task", TASK1)` and gives the copy a fresh `_id`, the work order `WO-1009` and a fresh `_id` on the first state of the user's registrations, so the server treats it as a separate task and not an update of task 1. After that it syncs until a notification appears and checks its title, text and pending intent. That test proves the switch being on leads to a notification. No test proves that the switch being off suppresses one, and that is the half a user who turned notifications off would notice.

The missing case needs the same kind of server-side new task. Copying the nine or so lines of JSON surgery into a second test would leave two places to keep in step whenever the task layout changes. The state-id detail is the easy one to forget, and without it the copy might not count as new. So I move that construction into one private helper. It takes the work order, puts the copy on the server and returns the new id as a string, because the existing test compares that string with `open.getStringExtra("notificationid")`. The helper is an instance method, since it uses `server`. It declares `throws Exception` like the test methods, because I have not checked whether `server.put` throws a checked exception.

After the move, the existing test reads `String id = newTaskOnServer("WO-1009");`. Every later line still sees the same `id`, the same work order in the notification text and the same server state, so none of its assertions change.

The new test, `postsNoNotificationWhenNotificationsAreOff`, calls `userSettings("{notifications: false}")`, signs in and creates a task with work order `WO-1010`, so it cannot be mistaken for the other test's task. The hard part is knowing when to stop waiting. An empty notification list is also what I see before any sync has run, so waiting for emptiness proves nothing. I need a positive sign that the sync which would have notified has happened. The task itself arriving in the local database is that sign. I use `syncUntil` with `NemoApplication.dbHelper.getMASObject(id, Task.class) != null`, the same lookup the sync test already uses for task 1. I expect that lookup to return null for a task that is not stored yet, but I still have to confirm it does not throw instead.

The notification might also be posted a moment after the task is stored, rather than in the same step. To cover that, I run one more `sync()` after the task is present. Only then do I assert that `shadowOf(notifications).getAllNotifications()` is empty. That extra sync also covers a later sync that compares against the local tasks and might announce a "new" task late.

Here are the two cases side by side. With `{notifications: true}` and a copy under work order `WO-1009`, the behaviour is unchanged: one notification titled "New task" whose text contains `WO-1009`, and whose intent carries the new id. With `{notifications: false}` and a copy under `WO-1010`, the task shows up through `getMASObject`, and after a further sync the notification list still has zero entries. Under the present file this second case is never exercised at all.

I considered relying on the default user settings instead of writing `false` explicitly. But the default is defined elsewhere and could change, and then the test would silently stop testing the switch. Writing `false` pins exactly the setting the test is about. I also considered asserting on the notification manager before the task arrives, but that would pass trivially for the reason given above.

The helper comment keeps the existing explanation of why a fresh task id and state id make the copy a separate task. The new test gets one comment saying that the stored task is what shows the sync ran. No other test, import or shared state changes. `UUID`, `Task`, `NotificationManager` and `assertTrue` are all already imported.

@@ -180,15 +180,7 @@
     public void notifiesOfANewTaskAndOpensIt() throws Exception {
         userSettings("{notifications: true}");
         startSignedIn();
-        String id = UUID.randomUUID().toString();
-        JsonObject task = json(server.get("MAS", "task", TASK1));
-        // A new task id and a new state id make the copy a separate task on the server rather than
-        // an update of task 1.
-        task.addProperty("_id", id);
-        task.addProperty("workorderid", "WO-1009");
-        task.getAsJsonObject("registrations").getAsJsonObject(USER).getAsJsonArray("states").get(0).getAsJsonObject()
-                .addProperty("_id", UUID.randomUUID().toString());
-        server.put("MAS", "task", task.toString());
+        String id = newTaskOnServer("WO-1009");
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // With notifications switched on in the user settings, a sync that brings the new task
@@ -210,6 +202,20 @@
     }
 
     @Test
+    public void postsNoNotificationWhenNotificationsAreOff() throws Exception {
+        userSettings("{notifications: false}");
+        startSignedIn();
+        UUID id = UUID.fromString(newTaskOnServer("WO-1010"));
+
+        // The new task reaching the local database shows that the sync which would have notified
+        // has run; one more sync covers a notification posted after the task is stored.
+        syncUntil(() -> NemoApplication.dbHelper.getMASObject(id, Task.class) != null);
+        sync();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void takesTheTimeFromTheTimeServer() throws Exception {
         // NemoApplication's start asks time.google.com, here the stub's time server.
         waitFor(TrueTime::isInitialized);
@@ -245,6 +251,20 @@
     private JsonObject serverUserSettings() {
         // The user settings sit in the first element of the setting object's user array.
         return json(server.get("MDS", "setting", SETTINGS_ID)).getAsJsonArray("user").get(0).getAsJsonObject();
+    }
+
+    /** Puts a copy of task 1 on the server as a new task with the given work order and returns its id. */
+    private String newTaskOnServer(String workorderid) throws Exception {
+        String id = UUID.randomUUID().toString();
+        JsonObject task = json(server.get("MAS", "task", TASK1));
+        // A new task id and a new state id make the copy a separate task on the server rather than
+        // an update of task 1.
+        task.addProperty("_id", id);
+        task.addProperty("workorderid", workorderid);
+        task.getAsJsonObject("registrations").getAsJsonObject(USER).getAsJsonArray("states").get(0).getAsJsonObject()
+                .addProperty("_id", UUID.randomUUID().toString());
+        server.put("MAS", "task", task.toString());
+        return id;
     }
 
     /** Main menu, task tile, the first task, start: the registrations menu of that task, whose id it returns. */
